When every branch of a union already assures one of the variables being tried for it, the join.variables optimizer can settle on that variable and hand back a union with the same branches. The variables that some branch really lacks are then never tried, so a useful rewrite is missed. Only variables missing from at least one branch should be tried; unions with none should be left alone.

A union is picked for fixing when it has at least one variable that is not assured, and it is then paired with the whole candidate array exactly as it was handed in. Nothing relates the candidates to that particular union. Candidates are tried in order and the first one that every branch can be made to assure wins, with a branch that already assures the variable being kept as it is. A variable that all branches assure from the start therefore wins trivially: every branch is kept, nothing is pushed, and the candidates after it are never looked at.

Take a union whose first branch assures variables 1 and 2 and whose second assures 1 and 3, with candidates 1, 2, 4. The union qualifies, because 2 and 3 are not assured. Today it is paired with 1, 2, 4; variable 1 is assured in both branches, so it wins and the union keeps both branches untouched. With the narrowed candidates the union gets 2, 4, so the first attempt is to make the second branch assure 2, which is the kind of work this optimizer is for. If the candidates are only 1, the union today still goes through a pointless attempt; afterwards it has nothing left to try and is dropped.

I narrow the candidates where the union is paired with them. That pairing already carries an array per union and already uses null to mean that the union should be dropped, so a union with no remaining candidate fits the existing filter. The alternative is to notice inside the candidate loop that no branch changed and carry on, but that needs an extra flag and still leaves unions in the list that have nothing to gain. I test the branches themselves rather than the union's own assured set, because what matters is whether at least one branch would have to be rewritten, and asking each branch states that directly.

The order of the remaining candidates stays as given, since filtering a stream of the array preserves it. The check that the union has a non-assured variable also stays, so fully assured unions are still ignored. The visible consequence is that some plans change: a union that used to stop at an already assured variable can now receive nodes for a later one. That is the intent, and any check on the rewritten scope as a whole probably still decides whether the result is kept; I should confirm that.

A test should pin down a union with one shared variable placed ahead of a variable only one branch assures, and expect the second to be attempted. A second case should give only candidates that all branches assure and expect the union to be skipped. A third, where the first candidate is missing from one branch, should behave as it does now.

@@ -25,6 +25,7 @@
 import com.selrobex.drasator.plan.UnaryPlanNode;
 import com.selrobex.drasator.plan.UnionPlanNode;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.Iterator;
@@ -249,7 +250,8 @@
             // Candidates are tried in order and the first variable that every branch can be made
             // to assure wins. For example, with branches A assuring x and B not, x keeps A and
             // rewrites B; if B still lacks x the loop breaks with one child of two and the next
-            // candidate is tried.
+            // candidate is tried. Variables that every branch assures from the start are not among
+            // the candidates, so a winning variable always means that some branch was rewritten.
             for(int aKeyCandidate : theUnionToFix.mKeyCandidates) {
                 List<PlanNode> newChildren = Lists.newArrayList();
                 for(PlanNode child : children) {
@@ -315,10 +317,14 @@
             return Streams.stream(theScope.getAllNodes())
                           .filter(n -> n instanceof UnionPlanNode)
                           .map(theUnion  -> {
-                              // Unions whose variables are all assured get null candidates and are
+                              // Unions whose variables are all assured, and unions whose branches
+                              // already assure every candidate, get null candidates and are
                               // dropped by the filter below.
                               if (!Sets.difference(theUnion.getAllVars(), theUnion.getAssuredVars()).isEmpty()) {
-                                  return new UnionToFix(((UnionPlanNode)theUnion), theKeyCandidates);
+                                  int[] aMissing = getCandidatesMissingInBranch((UnionPlanNode)theUnion,
+                                                                                theKeyCandidates);
+                                  return new UnionToFix(((UnionPlanNode)theUnion),
+                                                        aMissing.length == 0 ? null : aMissing);
                               }
                               else {
                                   return new UnionToFix(((UnionPlanNode)theUnion), null);
@@ -329,6 +335,19 @@
         }
 
         /**
+         * Returns the candidates, in their given order, that at least one branch of the union does
+         * not assure. The others would win without any branch being rewritten and so keep the
+         * useful candidates from being tried.
+         */
+        private int[] getCandidatesMissingInBranch(UnionPlanNode theUnion, int[] theKeyCandidates) {
+            Collection<PlanNode> aBranches = theUnion.getChildNodes();
+            return Arrays.stream(theKeyCandidates)
+                         .filter(aVar -> aBranches.stream()
+                                                  .anyMatch(aBranch -> !aBranch.getAssuredVars().contains(aVar)))
+                         .toArray();
+        }
+
+        /**
          * A union paired with the variables to try for it.
          */
         private static class UnionToFix {
